The save path in the contact edit screen is more convoluted than it needs to be. Whether the contact should be the default is written as a redundant boolean ternary, and the default switch is read separately in each branch. The two presenter callbacks also repeat the same "set RESULT_OK and finish" steps. Simplify this so the default flag and the result hand-back each live in one place. Behaviour for callers must not change.

After validation, `submitContact` branches on whether `contact` is set. In edit mode it computes `isCommon` as `contact.common || getBinding().defaultSwitch.isChecked() ? true : false`. The ternary adds nothing, because the `||` expression is already a boolean. Since the ternary binds looser than `||`, the result is just the `||` itself, but a reader has to stop and work out the precedence to be sure. The add branch then reads `defaultSwitch.isChecked()` again inline. So the switch state is fetched in two places, and the rule "an existing default stays default" is buried in an expression that looks more complicated than it is.

I want to read the switch once into a local before the branch, then pass `contact.common || switchChecked` to `updateAttn` and `switchChecked` to `addAttn`. I also considered folding both calls into one computed flag with a single `contact == null` test. That would mix two different presenter calls with different signatures, so keeping the branch and only hoisting the switch read is clearer. The comment explaining why an already-default contact stays default is still accurate. It stays next to the update call unchanged, since it never referred to a variable being computed.

The second spot is the pair `showAttnUpdated` and `showAttnAdded`. Both call `setResult(Activity.RESULT_OK, …)` and then `finish()`. The only difference is whether an Intent carrying the contact under `key_contacts` is attached. I extract a private helper that takes the result Intent, which may be null, and does both steps. `Activity.setResult(int)` stores null result data, so calling `setResult(RESULT_OK, null)` from the add callback is equivalent. The caller still receives RESULT_OK with no extras after an add, and the edited contact under `key_contacts` after an update. The list screen probably reads exactly that key, and the key string stays untouched. The comment noting that an add returns no contact data stays in the add callback.

Edge cases to check are the combinations of `contact.common` and the switch. Take an existing default contact whose switch row was hidden, so the switch stays unchecked. Before, the flag is `true || false ? true : false`, which is true. After, it is `true || false`, also true. For a non-default contact with the switch checked, both versions give true. With it unchecked, both give false. In add mode with the switch checked, `addAttn(name, mobile, true)` is called before and after. Reading `isChecked()` once, even when `contact.common` would have short-circuited it, has no side effect, so the evaluation order is harmless.

A test should pin the boolean passed to `updateAttn` for all four combinations of `common` and switch state, and the add flag for both switch states. It should also check that an update finishes with RESULT_OK and the contact extra, while an add finishes with RESULT_OK and a null data Intent. Nothing outside these methods needs to change. Both the `CommonInfoActivity` and `CustomSportTourActivity` entry points launch the screen the same way as before.

@@ -67,13 +67,13 @@
             ToastUtils.showMessage(getString(R.string.please_input_right_phone));
             return;
         }
+        boolean switchChecked = getBinding().defaultSwitch.isChecked();
         if (contact != null) {
             // A contact that is already the default stays the default whatever the switch shows,
             // because initData hides its switch row; for any other contact the switch decides.
-            boolean isCommon = contact.common || getBinding().defaultSwitch.isChecked() ? true : false;
-            presenter.updateAttn(contact.id, name, mobile, isCommon);
+            presenter.updateAttn(contact.id, name, mobile, contact.common || switchChecked);
         } else {
-            presenter.addAttn(name, mobile, getBinding().defaultSwitch.isChecked());
+            presenter.addAttn(name, mobile, switchChecked);
         }
     }
 
@@ -91,14 +91,20 @@
     public void showAttnUpdated(PBAttn contact) {
         Intent intent = new Intent();
         intent.putExtra("key_contacts", contact);
-        setResult(Activity.RESULT_OK, intent);
-        finish();
+        finishWithResult(intent);
     }
 
     @Override
     public void showAttnAdded(PBAttn contact) {
         // An add returns no contact data, unlike an update.
-        setResult(Activity.RESULT_OK);
+        finishWithResult(null);
+    }
+
+    /**
+     * Reports RESULT_OK to the caller with the given data, which may be null, and closes.
+     */
+    private void finishWithResult(Intent data) {
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
